The manager's tests stop short of what their own header promises. The failure test checks only the broadcasts, never the status the manager persists after each failure, and never that a failed load or save leaves the current playlist alone. The status-check test covers four status names out of ten. The maximum-age and save-after-expanding options are each tested on one side only. A cancel is never shown to affect just the queued load. Every outcome the manager can end in should be pinned down, so that a regression in any of them fails a test.

The header comment sets out the contract these tests are meant to hold the manager to. Expanding and saving end in SAVED, a load ends in FRESH, failed loads and saves end in their named error statuses, and each stored status name maps to the three status checks. Reading the tests against that sentence, several parts of the contract are stated but not checked.

The clearest gap is failuresEndInTheirStatus. Its name says the failures end in their status, but it fires four starts back to back and then compares only the action and the EXTRA_STATUS string of each recorded broadcast. It never calls status() at all. A manager that broadcast "STALE" but persisted LOADING, or left ERROR_LOADING behind after a later failed save, would pass. The persisted value is what isLoading, isSaving and isExpanding read, so that value matters to every caller of those checks. The broadcasts alone do not show it.

The fix is to interleave. The existing comment already relies on each start running to idle before the next, since that is how it justifies the broadcast order. So I can put the four intents in an array next to the expected pairs and loop. Each pass starts one intent, checks that exactly i + 1 broadcasts have arrived, checks the newest one's action and status extra, and then checks that status() equals PlaylistStatus.valueOf of that same extra. The cancel test already shows the broadcast extra "CANCELLED_LOADING" alongside the persisted PlaylistStatus.CANCELLED_LOADING, so the extra and the enum name probably line up for every status. The old final size check, expected.length against results.size(), survives as the last pass of the per-step check. That pass asserts 4, so nothing is loosened, and a stray broadcast is now caught at the step that caused it.

The same loop can check something else the manager owes its players. A failed load must not replace or clear the current playlist. Before the failures I set a playlist titled "Kept" as current, and after each step I assert getCurrentPlaylist() is that same object. I use identity, not title, because a reload of some other file with the same title should not pass. I leave AudioService.playlist out of this check. Whether setCurrentPlaylist alone updates it still has to be checked, and the other tests only assert that identity after a successful load or expand.

The intents for the stale and missing loads are built after Thread.sleep(5), the same as today. The stale case still gets a 1 ms maximum age on a file at least 5 ms old, so it stays a refusal.

The maximum-age option is only tested on the refusing side. A manager that refused every load carrying EXTRA_MAX_AGE_MILLISECS would pass today. I add a load of a file written moments earlier, with a maximum age of 60000 ms. It should produce exactly one LOADED broadcast with playlist id "blades" and make the loaded playlist current and identical to AudioService.playlist. It should leave FRESH, as the plain load does. I record NOT_LOADED as well, so a wrongful refusal shows up as a wrong action rather than as an index error.

The save-after-expanding flag has the same one-sided coverage. The expand test passes both a filename and EXTRA_SAVE_AFTER_EXPANDING set to true. Nothing shows that the flag, and not the filename alone, is what triggers the save. I add an expand that carries the filename "unsaved.json" but no flag. It should send exactly one broadcast, EXPANDED with id "blades". The current playlist should end with as many tracks as R.array.playlist_files has entries, the same count the existing expand test expects from the same one-track starting playlist. No file named unsaved.json may exist afterwards. I do not assert a status here. The contract names none for a bare expand, and guessing one would pin behaviour nobody has specified. The negative file check needs assertFalse, so that static import joins the two already there.

The cancel test proves that a queued load is stopped. It does not prove that the cancel affects only that load and is not left standing, so that every later load is refused too. After the existing assertions, which stay exactly as they are, I start a fresh load of the same "cancelled.json". Now two broadcasts are recorded. The second is LOADED with id "blades", the current playlist's title is "Blades", and the status has moved from CANCELLED_LOADING to FRESH. The comment "Exactly one broadcast means the queued load never sent LOADED" is still true where it stands, because the count of one is asserted before the new load.

The status table is the last gap. The header says each stored status name maps to the three checks, but only LOADING, SAVING, EXPANDING and FRESH are written. Six statuses the other tests observe are absent: SAVED, STALE, NOT_FOUND, ERROR_LOADING, ERROR_SAVING and CANCELLED_LOADING. A check that treated CANCELLED_LOADING as still loading because of its name, or ERROR_SAVING as still saving, would go unnoticed. All six are finished or failed states, so all three checks should be false for them, just as for FRESH. I extend both arrays in step and fix the column comment so it no longer says only FRESH counts as none.

To show the difference with the failure sequence: today, after the stale load, the test knows only that results.get(0) is NOT_LOADED with status "STALE". Once the loop runs, it also knows at that moment that results.size() is 1, that status() is PlaylistStatus.STALE and that the current playlist is still "Kept". After the final SAVE without a filename, it knows the size is 4, the newest broadcast is ERROR with "ERROR_SAVING", status() is ERROR_SAVING and "Kept" is still current. For the table, writing "ERROR_SAVING" under STATUS today is simply never tried. Afterwards, getStatus must return ERROR_SAVING and isLoading, isSaving and isExpanding must each return false.

I considered splitting the failures into four separate tests. That would lose the check the current test makes on purpose, which is that the four failures in sequence produce exactly four broadcasts in order. A later failure must also overwrite an earlier failure's status, and only a run in sequence tests that. The loop keeps both properties.

Nothing outside the test changes. Every call the new cases make, apart from assertFalse, already appears in the file in the same form: host.record, host.start, createLoadIntent, action, expand, setCurrentPlaylist, getCurrentPlaylist, status, the PlaylistLoader save, and getFileStreamPath. The header is rewritten to state the two-sided options, the persisted failure statuses, the untouched current playlist and the one-shot cancel.

@@ -3,14 +3,17 @@
  * broadcasts it expects, then sets up a current playlist or a saved file. It starts explicit
  * action intents and lets the host run the service until nothing is pending. The test then checks
  * the order and extras of the broadcasts, the current playlist, the files written and the status
- * the manager persists. Expanding and saving should end in SAVED and a load in FRESH. Failed loads
- * and saves should end in their named error statuses, and each stored status name should map to
- * the three status checks.
+ * the manager persists. Expanding and saving should end in SAVED and a load in FRESH, also when the
+ * file lies within a given maximum age; expanding without the save flag should write nothing.
+ * Failed loads and saves should end in their named error statuses, both in the broadcast and in
+ * the persisted status, and leave the current playlist in place. A cancel should end only the load
+ * it finds queued, and every stored status name should map to the three status checks.
  */
 package com.miletia.swordsounds;
 
 import static com.miletia.swordsounds.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,6 +102,22 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNothing() {
+        List<Intent> results = host.record(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED);
+        setCurrentPlaylist(playlist("Unsaved"));
+
+        // A filename alone does not ask for a save; only EXTRA_SAVE_AFTER_EXPANDING does.
+        host.start(expand().putExtra(EXTRA_FILENAME, "unsaved.json"));
+
+        assertEquals(1, results.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, results.get(0).getAction());
+        assertEquals("blades", results.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(files.length, getCurrentPlaylist().tracks.size());
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void loadReadsASavedPlaylist() throws IOException {
         List<Intent> loaded = host.record(BROADCAST_PLAYLIST_LOADED);
         // The file is written to app storage under the same name that createLoadIntent is later
@@ -121,6 +140,25 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinItsMaxAge() throws IOException {
+        List<Intent> results = host.record(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED);
+        new Playlist.PlaylistLoader(playlist("Recent blades")).save(host.app, "recent.json");
+        setCurrentPlaylist(null);
+
+        // A minute is far longer than the test takes, so the file just written must count as
+        // fresh; failuresEndInTheirStatus covers the refused side of the same extra.
+        host.start(createLoadIntent(host.app, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals(1, results.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, results.get(0).getAction());
+        assertEquals("blades", results.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist current = getCurrentPlaylist();
+        assertEquals("Recent blades", current.title);
+        assertTrue(current == AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws IOException {
         List<Intent> saved = host.record(BROADCAST_PLAYLIST_SAVED);
         setCurrentPlaylist(playlist("To save"));
@@ -140,24 +178,29 @@
     public void failuresEndInTheirStatus() throws Exception {
         List<Intent> results = host.record(BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR);
         new Playlist.PlaylistLoader(playlist("Old")).save(host.app, "old.json");
-        // The 5 ms wait makes the file older than the 1 ms maximum age given in the next load,
+        // None of the failures below may replace or clear the playlist that is current before them.
+        Playlist kept = playlist("Kept");
+        setCurrentPlaylist(kept);
+        // The 5 ms wait makes the file older than the 1 ms maximum age given in the first load,
         // which must therefore be refused as STALE.
         Thread.sleep(5);
 
-        host.start(createLoadIntent(host.app, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L));
-        host.start(createLoadIntent(host.app, "missing.json"));
-        host.start(createLoadIntent(host.app, ""));
         // SAVE without a filename is the failing save. Each start runs to idle before the next
-        // one, so the broadcasts come in this same order.
-        host.start(action("SAVE"));
-
+        // one, so the broadcasts come in this same order and the persisted status can be read
+        // after each of them.
+        Intent[] starts = {createLoadIntent(host.app, "old.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 1L),
+                createLoadIntent(host.app, "missing.json"), createLoadIntent(host.app, ""), action("SAVE")};
         String[][] expected = {{BROADCAST_PLAYLIST_NOT_LOADED, "STALE"}, {BROADCAST_PLAYLIST_NOT_LOADED, "NOT_FOUND"},
                 {BROADCAST_ERROR, "ERROR_LOADING"}, {BROADCAST_ERROR, "ERROR_SAVING"}};
-        // The size check also proves that no other recorded broadcast was sent.
-        assertEquals(expected.length, results.size());
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < starts.length; i++) {
+            host.start(starts[i]);
+            // The size check also proves that no other recorded broadcast was sent by this start.
+            assertEquals(i + 1, results.size());
             assertEquals(expected[i][0], results.get(i).getAction());
             assertEquals(expected[i][1], results.get(i).getStringExtra(EXTRA_STATUS));
+            // The persisted status names the same failure as the broadcast.
+            assertEquals(PlaylistStatus.valueOf(expected[i][1]), status());
+            assertTrue(getCurrentPlaylist() == kept);
         }
     }
 
@@ -176,16 +219,29 @@
         assertEquals(BROADCAST_ERROR, results.get(0).getAction());
         assertEquals("CANCELLED_LOADING", results.get(0).getStringExtra(EXTRA_STATUS));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+
+        // The cancel ends only the load it found queued: the same file loads again afterwards and
+        // the status moves on from CANCELLED_LOADING.
+        host.start(createLoadIntent(host.app, "cancelled.json"));
+
+        assertEquals(2, results.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, results.get(1).getAction());
+        assertEquals("blades", results.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("Blades", getCurrentPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
     public void theStatusChecksReadTheSavedStatus() {
         // Status names are written straight into the manager's preferences under the key STATUS,
         // bypassing the service.
-        String[] saved = {"LOADING", "SAVING", "EXPANDING", "FRESH"};
+        String[] saved = {"LOADING", "SAVING", "EXPANDING", "FRESH", "SAVED", "STALE", "NOT_FOUND", "ERROR_LOADING",
+                "ERROR_SAVING", "CANCELLED_LOADING"};
         // Columns are isLoading, isSaving and isExpanding; an EXPANDING status counts as all
-        // three, FRESH as none.
-        boolean[][] expected = {{true, false, false}, {false, true, false}, {true, true, true}, {false, false, false}};
+        // three, while FRESH and every finished, refused, failed or cancelled status count as none.
+        boolean[][] expected = {{true, false, false}, {false, true, false}, {true, true, true}, {false, false, false},
+                {false, false, false}, {false, false, false}, {false, false, false}, {false, false, false},
+                {false, false, false}, {false, false, false}};
         for (int i = 0; i < saved.length; i++) {
             // commit writes synchronously, so the getStatus call that follows reads the new value.
             host.app.getSharedPreferences("com.miletia.swordsounds.Audioplayer_1586164545_677747021f.PlaylistManager",
